Changing one part of a realm's REST STS settings means holding a full object and a partial one, and today the two can only be combined by hand, section by section. A blind copy wipes every section the partial object leaves unset. Let callers lay partial settings over existing ones in one chained call, so that only what the partial object sets, unrecognised keys included, is replaced.

The fluent with* methods here each assign their argument as it comes. withRestStsGeneral stores whatever it receives and returns this, which is right for building an object from nothing but awkward for combining two. Null means "unset" in this class, and serialization skips null sections. So if a caller passes on a section that a partial object never filled, the existing section is lost and disappears silently from the output. The operations implementation takes one of these objects as its resource parameter, so a complete, correctly combined instance is probably what a caller wants to hand over.

I want a single fluent method that takes the partial object and applies the "null means unset" rule itself. Changing the existing with* methods to ignore null would be shorter, but it would take away the only fluent way to clear a section and alter what current callers get. I also prefer modifying this object to returning a merged copy, because every other with* method modifies and returns this, and a different convention for one of them would surprise people.

Take a base with general section G1, OIDC section O1 and extra keys {a=1, b=2}, and a partial object with only OIDC section O2 and extra key {b=3}. Today, passing the partial object's general section to withRestStsGeneral on the base leaves general null, so G1 is gone. With the new method, general stays G1, OIDC becomes O2, and the extra keys end up as {a=1, b=3}. An entirely empty partial object changes nothing at all.

The extra keys have to take part, since equality covers all five fields and those entries are serialized beside the named sections; leaving them out would drop part of what the partial object says. They are copied entry by entry into this object's own map. Adopting the other map would be wrong, because the map is handed out live and later changes to one object would then show up in the other. A key that is present with a null value counts as set and overwrites, since the map, unlike a section field, can tell absent from null. Sections are replaced whole and shared by reference: merging inside a section would need knowledge of its fields that belongs in the section's own class. The documentation should say so, because someone could otherwise expect a deeper merge.

A test should pin down that each of the four sections is replaced when set and kept when null, since a mix-up between fields is the likeliest slip. It should also check that extra keys held only by the base survive, that the partial object is left unchanged, that the returned reference is the base itself, and that adding an extra key to the base afterwards does not reach the partial object. Existing methods keep their behaviour, so nothing else needs to move apart from the class description, which should mention the new way of combining instances.

@@ -5,7 +5,8 @@
  * with the fluent with* methods, which return this for chaining. Serialization skips null sections
  * and writes the named sections in the order fixed by the class annotation, then the catch-all
  * entries. equals and hashCode cover all five fields, so instances that differ only in extra keys
- * are unequal.
+ * are unequal. withOverrides lays a partly filled instance over this one, leaving alone whatever
+ * that instance does not set.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.sts.reststs;
 
@@ -151,6 +152,34 @@
         return this;
     }
 
+    /**
+     * Lays partial settings over this object. A section set in the overrides replaces the whole
+     * section here, and a section left null there keeps its current value here. Unrecognised keys
+     * are copied entry by entry, so keys held only by this object stay. Sections are shared with
+     * the overrides, not copied or merged field by field.
+     *
+     * @param overrides
+     *     The settings that win wherever they are set
+     * @return
+     *     This object, for chaining
+     */
+    public RESTSecurityTokenServices withOverrides(RESTSecurityTokenServices overrides) {
+        if (overrides.restStsGeneral != null) {
+            this.restStsGeneral = overrides.restStsGeneral;
+        }
+        if (overrides.restStsDeployment != null) {
+            this.restStsDeployment = overrides.restStsDeployment;
+        }
+        if (overrides.restStsSaml2 != null) {
+            this.restStsSaml2 = overrides.restStsSaml2;
+        }
+        if (overrides.restStsOidc != null) {
+            this.restStsOidc = overrides.restStsOidc;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
     // Returns the live map rather than a copy, so caller edits change this object's equality, hash
     // and serialized output. Jackson writes each entry as a top-level key beside the named
     // sections.
